The window-insets listener offers nothing to tune beyond its kind. For kind 5 it replaces the view's top padding with the bare inset, so a bar loses any top padding of its own. The width kinds use exactly the inset, with a fixed one-pixel floor, and every kind reads a fixed set of inset types. Callers should be able to ask for extra space on top of the inset, set the smallest result, choose which inset types count, and easily keep a view's existing top padding. Nonsensical settings should be refused at construction. Code that passes only a kind must get today's results.

CryptoViewHelper takes a single number, kind, and the insets listener turns that into one of three behaviours. Kind 5 sets the top padding from the inset, kind 10 sizes the width from the left inset, and every other value sizes the width from the right inset. Everything else about the outcome is a literal inside the branches, and that is where the awkwardness comes from.

The kind 5 case hurts most. It reads the top of the insets for mask 519 and passes that straight to setPadding as the new top. If a bar is laid out with 16 pixels of top padding and the inset is 63, the padding becomes 63 and the 16 pixels disappear. If the inset is 0, the padding becomes 0, so the bar ends up tighter than its layout asks for.

The two width kinds have the same limitation in another form. The width is the larger of the inset and 1, so an inset of 48 gives 48 and an inset of 0 gives 1. A spacer that should keep a gap beside a display cutout, or never be narrower than some margin, has no way to say so. The masks are fixed too: 519 for the padding, 130 for the widths.

I want three settings next to kind: an extra amount added to the inset, a floor for the result, and the type mask to read. All three feed one formula, the larger of inset plus extraSpace and minSpace. With 16 extra pixels, a kind 5 view with an inset of 63 gets 79, and with an inset of 0 it gets 16. A kind 10 spacer with the same setting gets 64 for an inset of 48 and 16 for an inset of 0.

The obvious shortcut for kind 5 is to add the view's current paddingTop to the inset inside the listener. That is wrong, because insets can be dispatched more than once and the listener writes the same property it would read. Starting from 16 with an inset of 63, the first call gives 79 and the second gives 142. The base amount has to be fixed before the listener starts working, so it belongs in the constructor. I leave a comment in that branch so nobody tries the shortcut later.

Capturing the view's own padding by hand is easy to forget, so a small factory in the companion does it: keepingTopPadding reads paddingTop once and builds a kind 5 listener with that as the extra amount. It has to be called before insets reach the view, because padding already enlarged by another listener would count as the view's own. I say that in its comment, since the code has no means of telling the two apart.

The other route the code suggests is more kind numbers. I don't like it. The last branch catches every remaining value, so any new number takes a meaning away from one that works today as a right-inset spacer. It would also multiply: each combination of gap, floor and mask would need its own number. Plain values with defaults avoid both problems.

Compatibility decides the shape of the constructor. BottomNavFragment is Java and builds the helper with just 10 and 11, so Kotlin default arguments alone are not enough; JvmOverloads has to generate the one-argument constructor. The parameters are ordered by how likely I think they are to be set, extra space first, since Java callers can only leave off trailing ones.

The defaults depend on kind. The mask is 519 for kind 5 and 130 otherwise, and the floor is 0 for kind 5 and 1 otherwise. With those, kind 11 and a right inset of 0 still gives width 1, and 48 still gives 48. Kind 5 with an inset of 63 still gives 63. The only theoretical difference is a negative top inset, which would now be raised to 0; window insets are not expected to be negative, so I accept that. I expose both defaults as static functions, so a Java caller who wants a different mask can pass the usual floor without copying the number.

Bad values need an answer now that callers can supply them. A negative extra amount or floor is worse than a slightly wrong size, because layout params read a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a spacer could silently fill its parent. A mask of 0 names no inset type and would quietly ignore every inset. The constructor throws IllegalArgumentException for all three, which puts the failure where the mistake is made and not in a later layout pass.

A floor of 0 stays legal. It lets a spacer collapse entirely when there is no inset, which is a fair thing to want, but some parents give width 0 a special meaning. That is probably why the present floor is 1, so I keep 1 as the default for the width kinds and make 0 a deliberate choice.

The kind 10 branch and the last branch do the same work apart from which side they read. Since both now need the same formula, I move the cast, the width assignment and the write back to the view into one private function that takes the inset. A view without layout params still fails at the cast. Each branch still returns the insets it receives, so child views keep getting them. I leave consumption alone, because it is a separate question about what children see and not about how much space this view takes.

The comments need care as well. The kind 5 comment says the padding becomes the inset's top, which is only the default case from now on, and the kind 10 comment states a one-pixel floor that can now be changed. The class description and the overview at the top should mention the new settings, and should say that the defaults match what kind alone gives.

A test should first pin the one-argument constructor: kind 5 with top 63 gives 63, kinds 10 and 11 give 1 for an inset of 0 and 48 for 48. Then, with 16 extra pixels, the results should be 79 for kind 5 and 64 and 16 for the spacer. Dispatching the same insets twice must give 79 both times. A floor of 24 should give 24 for an inset of 0 and leave 48 alone. A listener given only the navigation bar type should ignore a cutout. Finally, -1 for either size and 0 for the mask should each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated roles in one class: turning ChaCha20-Poly1305 keys and parameters to
  * and from their serialized proto form, building the AEAD primitive, reading a library-info JSON
- * object, a window-insets listener whose effect depends on `kind`, and static helpers for
+ * object, a window-insets listener whose effect depends on `kind` and on optional settings for the
+ * space it reserves and the inset types it reads, and static helpers for
  * Configuration, casts and exceptions. Both parsers check the type URL before decoding anything,
  * then turn the output prefix type into a variant with KeyFormats.toVariant. The serializers map
  * the variant back with KeyFormats.toOutputPrefix. Primitive creation first checks whether the
@@ -28,9 +29,36 @@
 /**
  * kind picks the onApplyWindowInsets branch: 5 sets the top padding, 10 sizes the width from the
  * left inset, and any other value sizes it from the right inset.
+ *
+ * The other settings matter to that listener only, and their defaults give what kind alone gives:
+ * - extraSpace is a number of pixels added to the inset, such as the top padding a bar has of its
+ *   own.
+ * - minSpace is the smallest result in pixels, whatever the inset and extraSpace add up to. With 0
+ *   a view sized by its width can collapse completely.
+ * - insetTypes is the WindowInsetsCompat type mask that the inset is read from.
  */
-class CryptoViewHelper(val kind: Int) : OnApplyWindowInsetsListener, JsonObjectParser, Cancellable, HorizontalAligner, ParametersParser,
+class CryptoViewHelper @JvmOverloads constructor(
+  val kind: Int,
+  val extraSpace: Int = 0,
+  val minSpace: Int = defaultMinSpace(kind),
+  val insetTypes: Int = defaultInsetTypes(kind)
+) : OnApplyWindowInsetsListener, JsonObjectParser, Cancellable, HorizontalAligner, ParametersParser,
                      ParametersSerializer, KeyParser, KeySerializer, PrimitiveFactory {
+
+  init {
+    // Negative sizes are refused because layout params read a width of -1 as MATCH_PARENT and -2
+    // as WRAP_CONTENT.
+    if (extraSpace < 0) {
+      throw IllegalArgumentException("extraSpace must not be negative: " + extraSpace)
+    }
+    if (minSpace < 0) {
+      throw IllegalArgumentException("minSpace must not be negative: " + minSpace)
+    }
+    // An empty mask would make the listener ignore every inset without a sign of it.
+    if (insetTypes == 0) {
+      throw IllegalArgumentException("insetTypes must name at least one inset type")
+    }
+  }
 
   /**
    * The returned parameters carry only the variant taken from the output prefix type; nothing from
@@ -185,10 +213,11 @@
     // views still get them.
     return when (kind) {
       5 -> {
-        // Only the top padding changes, to the inset's top; the view's left, right and bottom
-        // padding stay as they were.
-        val v = insets.getInsets(519)
-        val top = v.top
+        // Only the top padding changes, to the space worked out from the inset's top; the view's
+        // left, right and bottom padding stay as they were. The view's current top padding is not
+        // added in here: after the first call it already contains the inset, so it would grow with
+        // every call.
+        val top = spaceFor(insets.getInsets(insetTypes).top)
         val left = view.paddingLeft
         val right = view.paddingRight
         val bottom = view.paddingBottom
@@ -197,26 +226,35 @@
       }
 
       10 -> {
-        val leftInset = insets.getInsets(130).left
-        // A view with no layout params fails at this cast.
-        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-        // The width is never below 1 pixel: a left inset of 0 gives width 1, and an inset of 48
-        // gives 48.
-        layoutParams.width = Math.max(leftInset, 1)
-        view.layoutParams = layoutParams
+        // With the default settings a left inset of 0 gives width 1, and an inset of 48 gives 48.
+        resizeWidth(view, insets.getInsets(insetTypes).left)
         insets
       }
 
       else -> {
-        val rightInset = insets.getInsets(130).right
-        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
         // This mirrors the kind 10 branch but uses the right inset.
-        layoutParams.width = Math.max(rightInset, 1)
-        view.layoutParams = layoutParams
+        resizeWidth(view, insets.getInsets(insetTypes).right)
         insets
       }
     }
   }
+
+  /**
+   * Sets the width to the space worked out from the inset and leaves the other layout params as
+   * they are.
+   */
+  private fun resizeWidth(view: View, inset: Int) {
+    // A view with no layout params fails at this cast.
+    val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+    layoutParams.width = spaceFor(inset)
+    view.layoutParams = layoutParams
+  }
+
+  /**
+   * The number of pixels to reserve for an inset: with extraSpace = 16 and minSpace = 1, an inset
+   * of 48 gives 64 and an inset of 0 gives 16.
+   */
+  private fun spaceFor(inset: Int): Int = Math.max(inset + extraSpace, minSpace)
 
   companion object {
     @JvmStatic
@@ -244,6 +282,26 @@
             throw IllegalStateException(s + vd.toString() + " is already attached to a FragmentManager.")
         }
 
+    /**
+     * The type mask read when none is given: 519 for kind 5, which pads the top, and 130 for every
+     * kind that sets a width.
+     */
+    @JvmStatic fun defaultInsetTypes(kind: Int): Int = if (kind == 5) 519 else 130
+
+    /**
+     * The floor used when none is given: 0 for kind 5, so no inset means no padding, and 1 for
+     * every kind that sets a width.
+     */
+    @JvmStatic fun defaultMinSpace(kind: Int): Int = if (kind == 5) 0 else 1
+
+    /**
+     * Builds a kind 5 listener that adds the inset to the top padding the view has at this moment.
+     * Call it before insets reach the view: padding that already contains an inset would be taken
+     * for the view's own.
+     */
+    @JvmStatic fun keepingTopPadding(view: View): CryptoViewHelper =
+        CryptoViewHelper(5, view.paddingTop)
+
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
       configuration.colorMode = colorMode
